Recharge, subscription and server-listed events go to Firebase, AppsFlyer and SensorLog in turn, and an exception from one service keeps the event from the services after it. It also leaves a one-time milestone open, so the next order sends that "first recharge" again to a service that already has it. It also stops the remaining server-listed events.

Each service should get its event whatever happens to the others. Failures should be logged, not thrown. A one-time milestone should close once any service has accepted it and stay open only if all three fail. Names and payloads stay the same.

The weakness sits in `logEventAll`. It builds three payloads and then calls Firebase, AppsFlyer and SensorLog one after another with nothing caught in between. The order of those three calls therefore decides who loses data: a throw from AppsFlyer costs SensorLog the event, while a throw from Firebase costs both of the others. The method's own comment says as much, so this is a known property of the code, but it is a poor one for revenue reporting, where the three services are expected to agree.

The second effect is worse than a missing event. The one-time milestones call `logEventAll` and then set their preference flag on the next line. If the call throws, the flag is never set, even when Firebase has already accepted the event. For `app_first_recharge` the guard is `sp.report.state` being 0, so the next order passes it again and sends another first recharge, this time with the second order's price.

Concrete values make this plain. Suppose `sp.report.state` is 0 and AppsFlyer throws on a first order of 4.99. Today Firebase receives `app_first_recharge` with 4.99, AppsFlyer fails, SensorLog is never called and the flag stays 0. A second order of 9.99 then sends `app_first_recharge` to Firebase again with 9.99. Firebase now holds two first recharges for one user, and if AppsFlyer keeps failing, SensorLog holds none.

With the behaviour I want, the 4.99 order reaches Firebase and SensorLog, the AppsFlyer failure is written to the error log, and the flag becomes 1. The 9.99 order no longer meets the condition, so no second first recharge goes anywhere. AppsFlyer misses the milestone, which is a real loss, but it is limited to the service that actually failed.

The fix belongs where the three calls are made, so I give each service its own small private method with its own try block, returning whether the call came back without throwing. Building the payload goes inside the same try, because a problem in preparing the SensorLog data, for instance, has no reason to stop Firebase. `logEventAll` calls all three, stores the three results and returns true if any of them is true. Keeping the results in separate variables matters: chaining the calls directly with `||` would stop at the first success and skip the other services.

Turning `logEventAll` from void into a boolean method is what lets the milestones decide properly. If it merely swallowed exceptions and stayed void, every milestone would set its flag even when all three services had failed, and the event would be lost for good. Today a total failure leaves the milestone pending for the next order, and I want to keep that. Existing calls that ignore the result still compile as they are. What does change for any caller is that a failing service no longer surfaces as an exception, which is the point of the work.

I considered requiring all three to succeed before closing a milestone. That keeps the duplicate problem exactly as it is: one service that always fails would leave the flag open and the healthy ones would count a first recharge on every order. I also considered remembering per service which milestones are still owed. That would be the most complete answer, but it needs new stored preferences and a way to resend with the old price, which is far more than this problem calls for. Closing on any success is the rule that stops duplicates without touching stored data.

The three one-time milestones, `app_first_recharge`, `app_24h_first_recharge` and `app_48h_first_recharge`, all have the same pair of lines, a send followed by a flag write, so all three need the same condition around the flag write. I leave the surrounding try blocks in place. They still cover the preference write, and removing them would change what happens if that write ever throws. The comment above the first milestone explains the pending state in terms of a throw, so it has to be reworded around the result instead.

`reportSubscription` has its own copy of the same sequence. It wraps everything in a single try, so it never throws, but the ordering problem is identical: if Firebase fails, AppsFlyer and SensorLog never see `app_subs`. Its values match those in `logEventAll` item by item: the same `af_revenue`, `af_currency` and `product_id` entries, and the same two builder calls. The simplest correct fix is to let it call `logEventAll` with the fixed name, so the isolation exists in one place only.

That delegation has one small side effect. With debug logging on, a subscription now writes the general `logFirebaseEvent` line as well as its own `EVENT_APP_SUBS` line. I accept that, since the recharge milestones already log in the same double way. The error text also becomes more useful: a bare exception message does not say which service failed, so I put the service and the event name in front of it. The method stays void and still lets no service failure out, so the recharge callbacks that use it are unaffected.

The server-listed events benefit without any change to their logic. Take a payload with two named entries and an AppsFlyer failure on the first. Today the exception leaves the loop, so the first entry reaches only Firebase and the second reaches nobody. Afterwards the first entry reaches Firebase and SensorLog, and the loop goes on to the second. An entry that cannot be read, such as a null element, still ends the loop, because that happens before any service is called. The comment there describes the old stop behaviour and needs to state this distinction.

There are limits worth being honest about. Returning without an exception means the library took the call, not that the event arrived at a server; these libraries probably queue and upload later on their own. I catch `Exception` and not `Throwable`, in line with the rest of this code, so an `Error` such as a missing class still propagates. The names, currency and payload keys sent to each service do not move, so existing reports keep working.

A test should pin down the failure matrix with the three services replaced by fakes. With any one of them throwing, the other two must each receive the event exactly once and `logEventAll` must return true. With all three throwing, it must return false and must not throw. The case where only Firebase throws deserves its own check, because it is the one that loses the most today.

On top of that, each one-time milestone needs two cases: one failing service sets its flag to 1 and a second order with a different order number sends nothing more for it, while three failing services leave the flag at 0. For `app_subs`, a test should compare the values received by each service with those expected for a known revenue and product id, both with and without a product id. A two-entry server list with one service failing on the first entry should show the second entry arriving everywhere that works.

@@ -108,25 +108,72 @@
 
     /**
      * Sends one event name and revenue to Firebase, AppsFlyer and SensorLog, each with its own
-     * payload shape; nothing is caught here, so a throw from one sink skips the sinks after it.
-     */
-    public static void logEventAll(String eventName, double revenue, String productId) {
-        HashMap<String, Object> eventValues = new HashMap<>();
-        eventValues.put("af_revenue", revenue);
-        eventValues.put("af_currency", "USD");
-        if (productId != null) eventValues.put("product_id", productId);
-
-        Bundle firebaseBundle = buildRevenueBundle(revenue, productId);
-        JSONObject sensorData = buildRevenueJson(revenue, productId);
-
+     * payload shape. Every sink is tried on its own, so a throw from one is logged and the others
+     * still get the event. Returns true when at least one sink took the event without throwing;
+     * events that must go out only once are marked done by that result.
+     */
+    public static boolean logEventAll(String eventName, double revenue, String productId) {
         if (AppLogger.debugEnabled) {
             AppLogger.logDebug("SUBS>> logFirebaseEvent, eventName = "
                     + eventName + " revenue = " + revenue + ", " + " productId = " + productId);
         }
 
-        FirebaseAnalytics.getInstance(HttpConfig.context).logEvent(eventName, firebaseBundle);
-        AppsFlyerLib.getInstance().logEvent(HttpConfig.context, eventName, eventValues);
-        SensorLog.getInstance().logEvent(eventName, sensorData);
+        // All three calls are made before the results are combined; chaining them with || would
+        // stop at the first success.
+        boolean firebaseSent = sendToFirebase(eventName, revenue, productId);
+        boolean appsFlyerSent = sendToAppsFlyer(eventName, revenue, productId);
+        boolean sensorSent = sendToSensorLog(eventName, revenue, productId);
+        return firebaseSent || appsFlyerSent || sensorSent;
+    }
+
+    /**
+     * False when building the bundle or logging it throws; the failure is logged.
+     */
+    private static boolean sendToFirebase(String eventName, double revenue, String productId) {
+        try {
+            Bundle firebaseBundle = buildRevenueBundle(revenue, productId);
+            FirebaseAnalytics.getInstance(HttpConfig.context).logEvent(eventName, firebaseBundle);
+            return true;
+        } catch (Exception e) {
+            logSinkFailure("Firebase", eventName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Uses AppsFlyer's own revenue keys; product_id is left out when null. False when it throws.
+     */
+    private static boolean sendToAppsFlyer(String eventName, double revenue, String productId) {
+        try {
+            HashMap<String, Object> eventValues = new HashMap<>();
+            eventValues.put("af_revenue", revenue);
+            eventValues.put("af_currency", "USD");
+            if (productId != null) eventValues.put("product_id", productId);
+            AppsFlyerLib.getInstance().logEvent(HttpConfig.context, eventName, eventValues);
+            return true;
+        } catch (Exception e) {
+            logSinkFailure("AppsFlyer", eventName, e);
+            return false;
+        }
+    }
+
+    /**
+     * False when building the json or logging it throws; the failure is logged.
+     */
+    private static boolean sendToSensorLog(String eventName, double revenue, String productId) {
+        try {
+            JSONObject sensorData = buildRevenueJson(revenue, productId);
+            SensorLog.getInstance().logEvent(eventName, sensorData);
+            return true;
+        } catch (Exception e) {
+            logSinkFailure("SensorLog", eventName, e);
+            return false;
+        }
+    }
+
+    private static void logSinkFailure(String sink, String eventName, Exception e) {
+        AppLogger.logError("SUBS>> " + sink + " failed, eventName = " + eventName
+                + ", " + e.getMessage());
     }
 
     public static void logAddToCart(String id, double revenue, String contentId) {
@@ -246,8 +293,9 @@
                         UserPrefs.setIntCommit(1, "sp.report.24");
                     }
                 }
-                // Fires once; the flag is set only after logEventAll returns, so a throw leaves it
-                // pending for the next order.
+                // Fires once; the flag is set as soon as one sink took the event, so a single
+                // failing sink cannot make the others count it twice. Only when every sink fails
+                // does it stay pending for the next order.
                 if (UserPrefs.getInt("sp.report.state", -1) == 0) {
                     try {
                         // first recharge
@@ -256,8 +304,9 @@
                             AppLogger.logDebug("SUBS>> " + "EVENT_APP_FIRST_RECHARGE"
                                     + " revenue = " + money + ", " + " productId = " + productId);
                         }
-                        logEventAll("app_first_recharge", money, productId);
-                        UserPrefs.setIntCommit(1, "sp.report.state");
+                        if (logEventAll("app_first_recharge", money, productId)) {
+                            UserPrefs.setIntCommit(1, "sp.report.state");
+                        }
                     } catch (Exception e) {
                         AppLogger.logError(e.getMessage());
                     }
@@ -272,8 +321,9 @@
                                 AppLogger.logDebug("SUBS>> " + "EVENT_APP_24H_FIRST"
                                         + " revenue = " + money + ", " + " productId = " + productId);
                             }
-                            logEventAll("app_24h_first_recharge", money, productId);
-                            UserPrefs.setIntCommit(1, "sp.first.24");
+                            if (logEventAll("app_24h_first_recharge", money, productId)) {
+                                UserPrefs.setIntCommit(1, "sp.first.24");
+                            }
                         } catch (Exception e) {
                             AppLogger.logError(e.getMessage());
                         }
@@ -295,8 +345,9 @@
                                         AppLogger.logDebug("SUBS>> " + "EVENT_APP_48H_FIRST"
                                                 + " revenue = " + money + ", " + " productId = " + productId);
                                     }
-                                    logEventAll("app_48h_first_recharge", money, productId);
-                                    UserPrefs.setIntCommit(1, "sp.first.48");
+                                    if (logEventAll("app_48h_first_recharge", money, productId)) {
+                                        UserPrefs.setIntCommit(1, "sp.first.48");
+                                    }
                                 } catch (Exception e) {
                                     AppLogger.logError(e.getMessage());
                                 }
@@ -337,30 +388,15 @@
     }
 
     /**
-     * Same three sinks as logEventAll under the fixed name app_subs, but failures are caught and
-     * logged.
+     * Sends the fixed name app_subs through logEventAll, so one failing sink does not keep the
+     * subscription from the others.
      */
     public static void reportSubscription(double revenue, String productId) {
-        try {
-            HashMap<String, Object> eventValues = new HashMap<>();
-            eventValues.put("af_revenue", revenue);
-            eventValues.put("af_currency", "USD");
-            if (productId != null) eventValues.put("product_id", productId);
-
-            JSONObject sensorData = buildRevenueJson(revenue, productId);
-            Bundle firebaseBundle = buildRevenueBundle(revenue, productId);
-
-            if (AppLogger.debugEnabled) {
-                AppLogger.logDebug("SUBS>> " + "EVENT_APP_SUBS"
-                        + " revenue = " + revenue + ", " + " productId = " + productId);
-            }
-
-            FirebaseAnalytics.getInstance(HttpConfig.context).logEvent("app_subs", firebaseBundle);
-            AppsFlyerLib.getInstance().logEvent(HttpConfig.context, "app_subs", eventValues);
-            SensorLog.getInstance().logEvent("app_subs", sensorData);
-        } catch (Exception e) {
-            AppLogger.logError(e.getMessage());
-        }
+        if (AppLogger.debugEnabled) {
+            AppLogger.logDebug("SUBS>> " + "EVENT_APP_SUBS"
+                    + " revenue = " + revenue + ", " + " productId = " + productId);
+        }
+        logEventAll("app_subs", revenue, productId);
     }
 
     public static JSONObject buildRevenueJson(double revenue, String productId) {
@@ -470,7 +506,8 @@
                 double revenue = model.getDiscountPrice();
                 String productId = model.getProductId();
                 // Entries without an event name are skipped and the rest go through logEventAll in
-                // list order; an exception from one entry ends the loop for the remaining ones.
+                // list order. A failing sink does not stop the entries after it; only an entry that
+                // cannot be read, such as a null one, ends the loop.
                 if (TextUtils.isEmpty(eventName)) {
                     if (AppLogger.debugEnabled) {
                         AppLogger.logDebug("SUBS>> dealServerFirebase, eventName is null");
